The generated menu marks only the current page as "active". When that page is nested, the top-level entry and any intermediate entries above it look like every other item. The stylesheet therefore cannot highlight or keep open the branch the visitor is in. Ancestors of the current page need a distinguishing class.

Today `generateMenu` decides each item's class from two facts only. The class is "active" when `currentNavpoint` equals the item's id, and " has-sub" is appended when the item has children. Nothing looks below the item. In the documented example, root children A (with child A1) and B with current page A1, A is emitted with class " has-sub". A1 gets "active" and B gets "". The visitor's branch is invisible at the top level, and a CSS menu cannot expand or highlight it.

I will add a second class, "active-trail", to any item that has children and whose subtree contains the current navpoint at any depth. A small recursive helper walks `getChildren()` the same way `generateMenu` does, and returns true as soon as a descendant's id matches. I considered reusing "active" for ancestors. That would make the parent indistinguishable from the page actually being shown and would change what existing styles highlight. A separate class leaves current output for the active item and for unrelated items unchanged. Only the check sits inside the existing `hasChildren` branch, because a leaf cannot be an ancestor.

In the example, A becomes " has-sub active-trail", A1 stays "active" and B stays "". With a three-level tree A > A1 > A1x and current page A1x, both A and A1 become " has-sub active-trail", while A1x is "active". When the current page is a top-level item, or lies outside the configured root entirely, no item gets the new class and output is identical to today.

The helper compares with `currentNavpoint.equals(...)`, matching the assumption `generateMenu` already makes that the session id is non-null. An item cannot be both its own ancestor and the current page in a tree, so "active" and "active-trail" will not normally combine. The traversal repeats per level, which is negligible for menu-sized trees. The doc comment's example and the inline comment on the class string both need updating. A test should pin the three-level case above and the case where the current page is outside the menu.

@@ -124,9 +124,21 @@
 	}
 
 	/**
+	 * True if currentNavpoint is a descendant of menu at any depth; menu itself does not count.
+	 */
+	private boolean containsNavpoint(Navpoint menu, String currentNavpoint){
+		for (Navpoint child : menu.getChildren()) {
+			if(currentNavpoint.equals(child.getId()) || containsNavpoint(child, currentNavpoint)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recursive and depth-first: each call emits one li per child of menus. Example: root children
-	 * A (with child A1) and B, current page A1. A gets class " has-sub" and a nested ul holding A1
-	 * with class "active", then B gets class "".
+	 * A (with child A1) and B, current page A1. A gets class " has-sub active-trail" and a nested ul
+	 * holding A1 with class "active", then B gets class "".
 	 */
 	private void generateMenu(UimHelper uh, WbdRenderHelper rh, Navpoint menus, String currentNavpoint){
 		
@@ -153,8 +165,11 @@
 			
 			if(hasChildren){
 				// The leading space makes the class "active has-sub" when both apply, or "
-				// has-sub" otherwise.
+				// has-sub" otherwise; ancestors of the current page also get " active-trail".
 				liClass += " has-sub";
+				if(containsNavpoint(menu, currentNavpoint)){
+					liClass += " active-trail";
+				}
 			}
 			
 			rh.append("<li class=\"" + liClass + "\">\n");
